The front-image preview implements the full image-loading listener interface just to react to two outcomes. Two of the four callbacks are empty stubs, which buries the only behaviour that matters: hiding the picture when loading fails or is cancelled. The listener should state just that behaviour, with exactly the same results on screen for the user.

When the in-memory front bitmap is missing or recycled, the fragment falls back to a file path saved in preferences and hands it to ImageLoader's displayImage together with an anonymous ImageLoadingListener. The interface has four callbacks, so the anonymous class spells out all of them. onLoadingStarted and onLoadingComplete are empty. onLoadingFailed and onLoadingCancelled each set idcardFrontPic to GONE. A comment then has to explain why the empty ones are empty. The real logic, hide the picture on failure or cancellation, is two short lines spread across roughly thirty lines of boilerplate. Anyone reading it has to check each stub to be sure nothing is hidden in it.

Universal Image Loader has an adapter for exactly this case, SimpleImageLoadingListener, in the same listener package as the interface already imported here. It implements every callback as a no-op, so a subclass overrides only what it needs. I will extend it and override only onLoadingFailed and onLoadingCancelled. The import then changes from ImageLoadingListener to SimpleImageLoadingListener, because the interface name is no longer referenced anywhere in the class. These are the two places that change. The adapter probably ships with the library version in use; a quick compile confirms it. I considered folding the two overrides into one shared hide call. With a single statement each, that would add indirection without removing anything, so I keep them separate, as the existing comments treat them.

Behaviour must not change. The adapter's start and complete callbacks do nothing, exactly like the current stubs, and displayImage still puts the decoded bitmap into idcardFrontPic by itself. Take a saved path whose file loads normally. Today the view is set VISIBLE, the started and complete callbacks run and do nothing, and the picture appears. With the adapter, the inherited no-ops run and the picture appears the same way. Now take a saved path whose file was deleted. Today the view is set VISIBLE and then onLoadingFailed sets it GONE. The override does the same, so the frame is hidden again. A cancelled load, for example because the view is reused, still ends with the view GONE. The empty-path branch and the live-bitmap branch are untouched.

The comment in onLoadingFailed says the start and complete callbacks "need no work". That is still true, but it now has to say why those methods no longer appear: they are inherited empty from the adapter. I will reword it so it does not imply the stubs are still written out. Parameter names and the odd double space in the onLoadingFailed signature stay as they are, to keep the surrounding style.

There is little new to test, but the cases worth pinning down are these. A missing file must leave idcardFrontPic GONE. A valid file must leave it VISIBLE with the bitmap set. The in-memory bitmap path must still bypass the loader entirely. Nothing callers rely on changes: QuickAuthStepsFragment still creates the fragment with its no-argument constructor, and no public member is renamed.

@@ -33,7 +33,7 @@
 import com.megvii.livenessdetection.LivenessLicenseManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mivano.bajieloan.R;
 import com.mivano.bajieloan.business.quickauth.QuickAuthStepsFragment;
 import com.mivano.bajieloan.business.quickauth.data.BlackListResult;
@@ -108,23 +108,13 @@
                 idcardFrontPic.setVisibility(View.GONE);
             } else {
                 idcardFrontPic.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("file://" + path,idcardFrontPic, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
+                ImageLoader.getInstance().displayImage("file://" + path,idcardFrontPic, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String s, View view,  FailReason failReason) {
                         // A failed load hides the view instead of leaving an empty frame; the
-                        // start and complete callbacks need no work because the loader sets the
-                        // bitmap itself.
+                        // start and complete callbacks keep the adapter's empty behaviour
+                        // because the loader sets the bitmap itself.
                         idcardFrontPic.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view,Bitmap bitmap) {
-
                     }
 
                     @Override
